The chat media test only covers the smooth path: one image that is picked and one voice note. Nothing covers the user backing out of the image picker, so an empty or broken image message reaching the peer after a cancelled pick would go unnoticed. Nothing covers two voice notes in a row either, although every recording goes through the same cache file and one note could end up carrying the other's sound. Please cover both cases on the chat screen and on the peer's side, and keep every check that the present test makes.

The present test sends one image and one voice note in a single run, then signs in as the peer and compares the bytes behind each message URL. That is a strong check, because it does not stop at a bubble being on the screen. But it exercises each button exactly once and always with a good answer, so two ordinary situations in a chat have no coverage at all.

The first is a cancelled pick. The test taps 发送图片, takes the started intent, asserts that its action is ACTION_GET_CONTENT and always answers with RESULT_OK and a file URI. A user who opens the picker and goes back produces RESULT_CANCELED with no data. The app probably ignores a missing URI, but that has to be pinned, since a mistake there would put a worthless message into somebody else's conversation.

The second is two voice notes in a row. The test writes its own bytes to voice_record.m4a between 录音 and 停止录音, which shows that a recording lives under one fixed name in the cache directory. A second recording therefore writes over the first. If the upload read the file late, or if something held on to an earlier result, two notes could arrive with the same content. With only one note per run, the present test cannot tell those cases apart.

Copying the existing body into two more tests would be the quickest way, but the picker exchange, the recording steps and the peer lookup are each several lines long and would then stand in the class two or three times. I prefer to give each of those steps a private helper beside tap and let the tests read as short stories. The existing test goes through the same helpers, so there is one description of how a picker is answered and one of how a note is recorded.

For the picker, a single helper takes a nullable File. A file gives RESULT_OK with its URI, exactly the answer the test builds today, and null gives RESULT_CANCELED with a null result intent. The assertion on ACTION_GET_CONTENT moves into the helper, so the cancelled case makes it too. The alternative is a helper that takes a result code and an intent, but that would let a caller combine a cancel code with a URI, which is not the case I want to describe.

Recording needs more care than moving lines. The present code ends with waitFor on 语音消息, which is enough for one note. For a second note that text is already on the screen from the first, so a plain wait for it could return at once and the peer might be asked too early. The helper therefore waits until the number of matching nodes equals the number of notes expected so far. I match on a substring because the bubble may carry more text than those four characters, such as a duration; that part is an inference. The count defaults to one, which keeps the first test's call simple.

On the peer's side, the present code finds the one message of a given type with single and reads its URL. Two notes break that, and so does a check that no image exists, because single throws in both situations. I want a lookup that returns, for the image type and the voice type, the list of byte arrays the peer can download. The existing test then calls single on each list, so it still fails when a type is missing or occurs twice. The lookup still relies on the peer having exactly one conversation, and each new test sends at least one voice note before it asks.

The cancelled case needs something to wait for, since the absence of a message gives no signal. Checking straight after the cancel would pass even if a bad send were still on its way. So I send a voice note after the cancelled pick and wait for its bubble. That gives a wrong image send time to appear, and it also shows that the chat still works after the user backs out. It is not a strict barrier, as a slow faulty upload could in theory finish later, but it is far better than looking at once. The screen check uses the 图片 content description, the one the existing test already relies on to see an image bubble.

As an example, take a cancelled pick followed by a note with the bytes 9, 8, 7. Today no test produces this sequence, and the present lookup for the image type would throw on a correct app because it finds no match. With the new lookup, the image list has size 0 and the voice list holds one array equal to 9, 8, 7. If the app did send an empty image message, that list would not be empty, or reading its URL would throw, and the test would fail either way.

For the second example, the notes are 9, 8, 7 and then 1, 2, 3, 4. The present lookup would throw on two voice messages. The new one returns two arrays, and the expected result is the pair itself. If the shared file leaked, the peer would hold two copies of the same note and the comparison would fail. I choose different lengths on purpose: I do not know from here whether the server lists messages oldest or newest first, so the test sorts the received arrays by size and compares the lists. One assertion then covers both the number of notes and their content.

Arrays need attention in that comparison. Two ByteArray values with the same content are not equal under assertEquals, so I turn them into lists of bytes before comparing. Where there is only one array, assertArrayEquals remains the clearer choice and stays as it is.

What else has to change is small. Counting by text needs the import of onAllNodesWithText from the Compose test library the file already uses, and the header comment should name the cancelled picker and speak of voice notes in the plural. The permission is still granted before 录音 is tapped, now on each recording, and I expect a repeated grant to be harmless. The wait for 图片 to be replaced by the decoded picture stays where it is in the existing test.

@@ -1,5 +1,6 @@
 /*
- * Exercises the chat screen opened by openChat: sending a picked image and a recorded voice note,
+ * Exercises the chat screen opened by openChat: sending a picked image and recorded voice notes,
+ * cancelling the image picker,
  * reporting with blocking and then emptying the blacklist, and the voice and video call screens.
  * Media sends are checked end to end. The test logs in as the peer through AppTest.peer and
  * fetches each message's content URL to compare the bytes.
@@ -13,6 +14,7 @@
 import android.net.Uri
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import cn.valviren.yunqian.core.network.MsgType
@@ -44,6 +46,42 @@
         rule.waitForIdle()
     }
 
+    /** Opens the picker and answers it as a picker would: with [image], or as cancelled if null. */
+    private fun answerImagePicker(image: File?) {
+        tap("发送图片")
+        val pick = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val code = if (image == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = image?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(rule.activity).receiveResult(pick.intent, code, data)
+    }
+
+    /** Records a note holding [bytes] and waits until the chat shows [total] voice messages. */
+    private fun sendVoice(bytes: ByteArray, total: Int = 1) {
+        // Granted before 录音 is tapped, so recording is not held up by a missing grant.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        tap("录音")
+        // Written between start and stop, so the test controls the content that is sent.
+        File(context.cacheDir, "voice_record.m4a").writeBytes(bytes)
+        tap("停止录音")
+        // Counts the bubbles, because an earlier note already shows the same text.
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithText("语音消息", substring = true).fetchSemanticsNodes().size == total
+        }
+    }
+
+    /** The bytes behind every image and voice URL that the peer, 林间, sees, by message type. */
+    private fun peerMedia(): Map<Int, List<ByteArray>> {
+        val api = peer("13900000001")
+        val messages = runBlocking {
+            // single() needs the peer to have exactly one conversation, the one the test created.
+            api.messageList(api.conversationList().data!!.single().conversationId).data!!
+        }
+        return listOf(MsgType.IMAGE, MsgType.VOICE).associateWith { type ->
+            messages.filter { it.msgType == type }.map { URL(it.content).readBytes() }
+        }
+    }
+
     @Test
     fun chatSendsPickedImageAndRecordedVoice() {
         openChat()
@@ -55,39 +93,44 @@
             }, "png", it)
         }.toByteArray()
         val image = File(context.cacheDir, "pick.png").apply { writeBytes(png) }
-        tap("发送图片")
-        // Takes the intent the image button started and answers it with a file URI to the PNG, as
-        // a picker would.
-        val pick = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(rule.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        answerImagePicker(image)
         // The bubble shows the decoded picture in place of the 图片 box.
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("图片").fetchSemanticsNodes().isNotEmpty() }
         // waitUntil first sees the 图片 box, and waitGone then needs it replaced by the decoded
         // picture.
         waitGone("图片")
 
-        // The permission is granted before 录音 is tapped, so recording is not held up by a missing
-        // grant.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        tap("录音")
-        // Writes known bytes to voice_record.m4a between start and stop, so the test controls the
-        // content that is sent.
-        File(context.cacheDir, "voice_record.m4a").writeBytes(byteArrayOf(9, 8, 7))
-        tap("停止录音")
-        waitFor("语音消息")
+        sendVoice(byteArrayOf(9, 8, 7))
 
-        // The peer, 林间, sees both messages, and their URLs give back the bytes.
-        val api = peer("13900000001")
-        val messages = runBlocking {
-            // single() needs the peer to have exactly one conversation, the one this test created.
-            api.messageList(api.conversationList().data!!.single().conversationId).data!!
-        }
-        // Each message type must occur exactly once. Its content URL is fetched and compared with
-        // the bytes sent.
-        fun bytesOf(type: Int) = URL(messages.single { it.msgType == type }.content).readBytes()
-        assertArrayEquals(png, bytesOf(MsgType.IMAGE))
-        assertArrayEquals(byteArrayOf(9, 8, 7), bytesOf(MsgType.VOICE))
+        // Each message type must occur exactly once and give back the bytes sent.
+        val media = peerMedia()
+        assertArrayEquals(png, media.getValue(MsgType.IMAGE).single())
+        assertArrayEquals(byteArrayOf(9, 8, 7), media.getValue(MsgType.VOICE).single())
+    }
+
+    @Test
+    fun cancelledImagePickSendsNothing() {
+        openChat()
+        answerImagePicker(null)
+        // The note gives a wrongly sent image time to show up, and proves the chat still works.
+        sendVoice(byteArrayOf(9, 8, 7))
+        assertEquals(0, rule.onAllNodesWithContentDescription("图片").fetchSemanticsNodes().size)
+
+        val media = peerMedia()
+        assertEquals(0, media.getValue(MsgType.IMAGE).size)
+        assertArrayEquals(byteArrayOf(9, 8, 7), media.getValue(MsgType.VOICE).single())
+    }
+
+    @Test
+    fun consecutiveVoiceNotesKeepTheirOwnBytes() {
+        openChat()
+        // Both notes are recorded to the same file, so the second must not replace the first.
+        val notes = listOf(byteArrayOf(9, 8, 7), byteArrayOf(1, 2, 3, 4))
+        notes.forEachIndexed { index, bytes -> sendVoice(bytes, total = index + 1) }
+
+        // Sorted by length, so the check does not depend on the order of the message list.
+        val received = peerMedia().getValue(MsgType.VOICE).sortedBy { it.size }
+        assertEquals(notes.map { it.toList() }, received.map { it.toList() })
     }
 
     @Test
